The bank card screen only ever shows the first card the server returns. A user with more than one bound card cannot see the others or check the per-transaction and per-day limits that apply to them.

When several cards are bound, the screen should say so and let the user pick which card to view. The chosen card should stay selected when the screen refreshes on return. If the chosen card's bank has no matching rule, the limit lines should be cleared rather than keep another card's figures. Users with one card see no difference except that cleared limits now show empty.

Today the card callback in initData parses the whole card list into listCard and then uses nothing but the first entry. It sets myCradBean to listCard.get(0), or to null when the list is empty, and chains into initXianE. That fetches the bank rules and finally calls initBankInfo. initBankInfo only ever looks at myCradBean. So a second or third bound card is parsed, kept in a field and never shown. The screen gives no hint that it exists.

That is the gap I want to close. The data is already on hand: listCard holds every card and list holds every rule. What is missing is a way to choose among the cards and a display routine that handles a chosen card, not only the first one.

The layout has a single set of card views: imgIcon, textName, textId, danbi and danri inside llInfo1 and llInfo2. I can only change this class, so I will not build a scrolling list of card rows by hand. The lighter design keeps the one detail panel and makes it switchable. When listCard has more than one entry, textName shows the bank name followed by a position such as "(1/2)". A tap on llInfo1 opens a single-choice dialog listing every card by bank and masked number. The masking reuses StringJiaKongge.JiaKongge, called exactly as initBankInfo already calls it. The dialog is the platform AlertDialog with a DialogInterface listener, which needs two imports next to the existing android.content.Intent one. llInfo1 is already bound through @BindView, so I add it to the existing @OnClick array and give it a case in the switch. I do not add a new annotated method.

Selection has to survive onResume. init runs on every resume and calls initData again in the bound state, and that callback currently resets to the first card. I keep the card number of the displayed card in a new field. A lookup then runs over the fresh listCard. It returns the index of the card with that number, falls back to 0 when the number is unknown or the card is gone, and returns -1 only when listCard is empty. The callback sets the new index field and myCradBean from that result, then records the chosen card's number. If the user picks a card while a refresh is in flight, the stored number is already the picked one when the response lands, so the refresh keeps the user's choice.

Picking a card does not need the network. The rules do not depend on which card is shown, and list already holds them after the first successful rules response. selectCard therefore just updates the index, myCradBean and the stored card number, and then calls initBankInfo. There is one exception: if the earlier rules call failed, list is still empty, and initBankInfo would silently do nothing. In that case selectCard calls initXianE instead, whose callback ends in initBankInfo. The initXianE comment claims it is only called from the card callback, so I rewrite it. It is now also reached from a pick, and in both paths myCradBean is set before list is replaced. The header comment also says initData keeps the first card. That becomes "keeps the card last shown, or else the first", plus a sentence on the picker.

initBankInfo needs one real behaviour change. It matches the bank name against the rule names and writes the two limit lines only when position >= 0. When nothing matches it leaves danbi and danri as they were. With one card that mostly meant "keep whatever the layout had". With switching, it would leave card A's limits beside card B's name, which is wrong information. So on no match I set both lines to an empty string and cardRuleBean to null. On a match I store the rule in cardRuleBean, a field that until now was never assigned, and read both limits from it. That is the one difference a single-card user can notice, and the task states it.

I move the name match into a small helper that returns the index or -1. It keeps the exact existing semantics: the loop runs over the whole list, the last matching rule wins, and the card's bank name is the receiver of equals. A card with a null bank fails there the same way it does today. position is still assigned and still holds -1 on no match, so its field comment stays true.

Several choices keep risk down. The position suffix on textName appears only when listCard.size() > 1, so single-card users see the same bank name as before. The picker does nothing when there are fewer than two cards, so a tap on the panel of a one-card user is inert. selectCard rejects an index outside listCard, which only matters if the list were replaced while the dialog was open.

I leave the server protocol alone. Both requests keep their parameters and the "getbankcard" and "bankrule" tags. The changeinfo link still passes the string "bank" under the extra key "bank", because the editor decides how to use it and I should not guess. The three-state logic in init is untouched, as are the back and prompt buttons.

Here is an example. Suppose the card response lists two cards, one from bank A and one from bank B, and the rules contain an entry named exactly as bank A but none for bank B. Today the screen shows bank A's name, icon, masked number and both limits, and bank B cannot be reached. After the change the first load shows "bank A (1/2)" with the same number and limits. Tapping the panel lists both cards with bank A checked. Choosing bank B shows "bank B (2/2)", its icon and masked number, and empty limit lines, because no rule matches. If the user then opens the bind-card screen and comes back, the refresh finds bank B's card number in the new list and keeps showing bank B.

Here is a second example, for a single card whose bank has a rule. The card index resolves to 0, textName shows just the bank name, and the limits read "单笔限额: " plus the everylimit value plus "元", and the same for the day limit. That is identical to the present output. If the user's only card were removed server-side, the lookup returns -1, myCradBean becomes null, and initBankInfo leaves the views alone, as it does today.

A test should pin down several things. A refreshed list that still contains the stored card number resolves to that card's index, not 0. A list without it falls back to 0, and an empty list yields -1 and a null card. For the rule lookup, duplicate rule names resolve to the last one. Switching to a card without a matching rule clears both limit texts. A pick while list is empty triggers a rules request rather than doing nothing. The picker's checked item should be the current index.

There are things I still have to confirm. The activity theme must render a framework AlertDialog acceptably; that is probably the case, since the class already uses platform widgets directly. MyCradBean.getCardno probably returns a plain string that is stable across responses, which the selection-by-number relies on.

@@ -2,12 +2,16 @@
  * Shows the user's bank card with its bank's per-transaction and per-day limits, or a prompt to
  * finish the real-name step or to bind a card. On every onResume, init picks one of three states
  * from UserInfo.realname and UserInfo.binding, and only the bound-card state starts network calls.
- * Those calls run in order: initData fetches the cards and keeps the first, initXianE then fetches
- * the bank rules, and initBankInfo fills the views once both are present. Because rules are
- * requested only from the card callback, initBankInfo runs only after a card response.
+ * Those calls run in order: initData fetches the cards and keeps the one shown last time (or the
+ * first), initXianE then fetches the bank rules, and initBankInfo fills the views once both are
+ * present. When more than one card is bound, tapping the card details opens a picker; the picked
+ * card is shown with the rules already loaded, and the rules are only requested again if they have
+ * not loaded yet. Either way initBankInfo runs only after a card response.
  */
 package com.ralvaro.anganglicai.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,9 +73,18 @@
     private List<CardRuleBean> list = new ArrayList<>();
     private List<MyCradBean> listCard = new ArrayList<>();// 我的银行卡
     /**
-     * First card from the last card response, or null when the user has none.
+     * Card currently displayed, taken from listCard, or null when the user has none.
      */
     private MyCradBean myCradBean;
+    /**
+     * Index into listCard of the displayed card; -1 when listCard is empty.
+     */
+    private int cardIndex = -1;
+    /**
+     * Card number of the displayed card, kept across onResume so that a refreshed card list keeps
+     * showing the same card while it is still bound; null until a card has been shown.
+     */
+    private String selectedCardNo;
     /**
      * Index into list (the bank rules) whose limits are displayed for the user's card; -1 when no
      * rule matches.
@@ -102,7 +115,8 @@
 
     /**
      * Requests the bank rule list with only the standard parameters. It is called from the card
-     * callback, so myCradBean is set before list is replaced.
+     * callback, or after a card is picked while no rules are held, so myCradBean is always set
+     * before list is replaced.
      */
     private void initXianE() {
         String url = "c1_get_rules";
@@ -145,8 +159,13 @@
                 String field = JsonUtil.getFieldValue(json, "list");
                 listCard = (List<MyCradBean>) JsonUtil.parseJsonToList(field, new TypeToken<List<MyCradBean>>() {
                 }.getType());
-                // Only the first returned card is shown; with none, initBankInfo fills nothing.
-                myCradBean = listCard.isEmpty() ? null : listCard.get(0);
+                // Keeps the card shown before if it is still bound, otherwise shows the first
+                // returned card; with none, initBankInfo fills nothing.
+                cardIndex = findCardIndex(selectedCardNo);
+                myCradBean = cardIndex >= 0 ? listCard.get(cardIndex) : null;
+                if (myCradBean != null) {
+                    selectedCardNo = myCradBean.getCardno();
+                }
                 initXianE();
             }
 
@@ -195,34 +214,115 @@
 
     /**
      * Needs both the card and a non-empty rule list; otherwise the views are left unchanged. The
-     * card number is passed through StringJiaKongge.JiaKongge before display.
+     * card number is passed through StringJiaKongge.JiaKongge before display. With more than one
+     * bound card, the bank name is followed by the card's position, such as "(1/2)".
      */
     private void initBankInfo() {
         if (myCradBean != null && list.size() > 0) {
-            textName.setText(myCradBean.getBank());
+            if (listCard.size() > 1) {
+                textName.setText(myCradBean.getBank() + " (" + (cardIndex + 1) + "/" + listCard.size() + ")");
+            } else {
+                textName.setText(myCradBean.getBank());
+            }
             Glide.with(this).load(myCradBean.getBankico()).into(imgIcon);
             textId.setText(StringJiaKongge.JiaKongge(myCradBean.getCardno()));
-            // Matches the card's bank name against the rule names. If several rules match, the
-            // last one wins; if none does, no limits are shown.
-            position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (myCradBean.getBank().equals(list.get(i).getName())) {
-                    position = i;
+            position = findRulePosition(myCradBean.getBank());
+            if (position >= 0) {
+                cardRuleBean = list.get(position);
+                danbi.setText("单笔限额: " + cardRuleBean.getEverylimit() + "元");
+                danri.setText("单日限额: " + cardRuleBean.getDaylimit() + "元");
+            } else {
+                // Clears the limits so a card whose bank has no rule never shows another card's.
+                cardRuleBean = null;
+                danbi.setText("");
+                danri.setText("");
+            }
+
+        }
+    }
+
+    /**
+     * Matches the bank name against the rule names. If several rules match, the last one wins;
+     * returns -1 when none does.
+     */
+    private int findRulePosition(String bank) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (bank.equals(list.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in listCard of the card with the given number, 0 when that number is null
+     * or no longer bound, and -1 when listCard is empty.
+     */
+    private int findCardIndex(String cardNo) {
+        if (listCard.isEmpty()) {
+            return -1;
+        }
+        if (cardNo != null) {
+            for (int i = 0; i < listCard.size(); i++) {
+                if (cardNo.equals(listCard.get(i).getCardno())) {
+                    return i;
                 }
             }
-            if (position >= 0) {
-                danbi.setText("单笔限额: " + list.get(position).getEverylimit() + "元");
-                danri.setText("单日限额: " + list.get(position).getDaylimit() + "元");
-            }
-
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the card at index. The rules already held are reused; if none are held yet, they are
+     * requested again and initBankInfo runs from that callback.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= listCard.size()) {
+            return;
+        }
+        cardIndex = index;
+        myCradBean = listCard.get(index);
+        selectedCardNo = myCradBean.getCardno();
+        if (list.size() > 0) {
+            initBankInfo();
+        } else {
+            initXianE();
+        }
+    }
+
+    /**
+     * Lists every bound card by bank and masked number, with the displayed one checked. Does
+     * nothing when fewer than two cards are bound.
+     */
+    private void showCardPicker() {
+        if (listCard.size() < 2) {
+            return;
+        }
+        String[] items = new String[listCard.size()];
+        for (int i = 0; i < listCard.size(); i++) {
+            MyCradBean card = listCard.get(i);
+            items[i] = card.getBank() + "  " + StringJiaKongge.JiaKongge(card.getCardno());
+        }
+        new AlertDialog.Builder(MyBankCardActivity.this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCard(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Back closes the screen, and the two prompts open the real-name and bind-card screens. When
-     * those screens close, onResume redraws this one.
-     */
-    @OnClick({R.id.back_rl, R.id.bind_realname, R.id.bind_card})
+     * those screens close, onResume redraws this one. Tapping the card details opens the card
+     * picker when more than one card is bound.
+     */
+    @OnClick({R.id.back_rl, R.id.bind_realname, R.id.bind_card, R.id.ll_info1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
@@ -234,6 +334,9 @@
             case R.id.bind_card:
                 startActivity(new Intent(MyBankCardActivity.this, BindCardActivity.class));
                 break;
+            case R.id.ll_info1:
+                showCardPicker();
+                break;
         }
     }
 
